On the accepted flight time change screen, a screen reader goes through each flight summary as loose pieces: a station, then a dash and another station, then the time, and so on. Nothing spoken says whether the flight is the outbound or the return one, although confirming the new times is the point of this screen.

Each summary should be read as a single item that names the direction, both stations, the time and the date, with spoken words that can be localised. The individual pieces should no longer be read separately. The visible texts must stay as they are.

When a flight arrives, each of the two observers makes its group visible and writes the flight's values into separate text views. The station codes go to departureStation and arrivalStation, and the time goes to timeAndDayText. That works for the eye, because the layout holds the pieces together. A screen reader has only the text of each view, so it offers every view as its own stop, and arrivalStation begins with a dash that exists purely for visual layout.

The second gap is direction. The outbound and return observers fill their views in the same way, and no text they set says which flight it is. A sighted user can probably tell from the position on the screen, but a listener has to work it out from the order of the station codes. The spoken summary therefore has to contain a word that the visible views do not set.

I want the departureStation view to carry a contentDescription for the whole flight, and the other four views to be marked as not important for accessibility. A content description replaces the text for a screen reader without changing what is drawn, so the text assignments can stay as they are. The cost is that touching the time directly while exploring by touch no longer speaks it, because only departureStation responds. I accept that, since the complete information is one stop away and is no longer scattered.

The obvious alternative is to put the description on the group that is already being made visible. I avoid it because these lines only use that object for its visibility, and if it is a layout helper and not a real container, it never receives accessibility focus. Another option is to announce the flight aloud when it arrives, but an announcement is gone once spoken, while a description can be read again. I also build the sentence from the flight's values and not from the displayed texts, because otherwise the decorative dash would have to be stripped off again.

Take an outbound flight with departureStation KEF, arrivalStation CPH, time "Mon 14:30", day 12 and month "Jun". Today departureStation has the text "KEF", arrivalStation has "– CPH" and timeAndDayText has "Mon 14:30", each read on its own. With the change, those texts are the same, but departureStation is spoken as "Outbound flight, KEF to CPH, Mon 14:30, 12 Jun" and the other views are skipped. The same values arriving in the return observer are spoken with "Return flight" at the front.

The observers use safe calls on the flight, so a null value has to be handled as well. Today a null flight puts the literal text "null" into departureStation and "– null" into arrivalStation. I leave that visible result alone, since it is a separate matter, but I do not want to repeat it in speech. The description leaves out missing values, so a null flight is spoken as just "Outbound flight", and a flight that lacks only its month still ends with the day. The description is set on every emission, so a later value replaces the earlier one and nothing stale is left behind.

The spoken words go through ClientLocalization.getLabel with an English default. That introduces three label keys: one for each direction and one for the word between the stations. They probably have to be added wherever the translations are maintained, and I still need to check that an unknown key falls back to the default. Joining parts with commas is less flexible for translators than a full sentence template, but it lets missing values drop out cleanly. The comment at the top of the class file should also mention the new behaviour, since it describes what the screen presents.

A test should emit one outbound and one return flight and compare the contentDescription of each departureStation with the expected sentence. It should also check that arrivalStation, timeAndDayText, monthText and day are not important for accessibility, and that the text of arrivalStation still starts with the dash. A null emission deserves its own case, where the description is the direction alone. AcceptTimeChangeFragment creates this screen with the no-argument constructor, and that keeps working because the change adds only private functions.

@@ -5,7 +5,8 @@
  * AcceptedSysaVikViewModel is built by Koin and drives the loading overlay, the error and event
  * dialogs, and the booking that triggers navigation. The timeline button and
  * removeFromMainActivity both call openTimeLine, and a booking arriving in bookingData replaces
- * this screen with the timeline.
+ * this screen with the timeline. For screen readers, each flight summary is exposed as a single
+ * item that describes the whole flight.
  */
 package app.flight.timechange.accept
 
@@ -83,6 +84,13 @@
                 // The outbound group is only made visible once a value arrives.
                 seatingChangesJourneyShortInfoDepartureGroup.visibility = View.VISIBLE
                 seatingChangesJourneyShortInfoDeparture.run {
+                    readAsOneItem(
+                        describeFlight(
+                            ClientLocalization.getLabel("Label_TC_Outbound_flight", "Outbound flight"),
+                            it?.departureStation, it?.arrivalStation, it?.time, it?.day, it?.month
+                        ),
+                        departureStation, arrivalStation, timeAndDayText, monthText, day
+                    )
                     departureStation.text = it?.departureStation.toString()
                     arrivalStation.text = "– ${it?.arrivalStation}"
                     timeAndDayText.text = it?.time.toString()
@@ -94,6 +102,13 @@
             viewModel.returnFlight?.observe(viewLifecycleOwner, Observer {
                 seatingChangesJourneyShortInfoArrivalGroup.visibility = View.VISIBLE
                 seatingChangesJourneyShortInfoArrival.run {
+                    readAsOneItem(
+                        describeFlight(
+                            ClientLocalization.getLabel("Label_TC_Return_flight", "Return flight"),
+                            it?.departureStation, it?.arrivalStation, it?.time, it?.day, it?.month
+                        ),
+                        departureStation, arrivalStation, timeAndDayText, monthText, day
+                    )
                     departureStation.text = it?.departureStation.toString()
                     arrivalStation.text = "– ${it?.arrivalStation}"
                     timeAndDayText.text = it?.time.toString()
@@ -150,6 +165,29 @@
     override fun removeFromMainActivity() {
         // Leaving the main activity takes the same path as the showTimeline button.
         timeChangeModel.openTimeLine()
+    }
+
+    /**
+     * Builds the spoken summary of a flight, for example "Outbound flight, KEF to CPH, Mon 14:30,
+     * 12 Jun". Missing values are left out.
+     */
+    private fun describeFlight(
+        direction: String, from: Any?, to: Any?, time: Any?, day: Any?, month: Any?
+    ): String {
+        val toLabel = ClientLocalization.getLabel("Label_TC_Flight_to", "to")
+        val stations = listOfNotNull(from, to).joinToString(" $toLabel ")
+        val date = listOfNotNull(day, month).joinToString(" ")
+        return listOf(direction, stations, time?.toString().orEmpty(), date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // A screen reader speaks the description on the first view and skips the remaining ones.
+    private fun readAsOneItem(description: String, spokenView: View, vararg skippedViews: View) {
+        spokenView.contentDescription = description
+        skippedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // Opens the timeline for the loaded booking; hops to the UI thread when needed.
